The main selection page spells out its event-data key strings ("Action", "@Mode", "@Radius", "@Preset", "Index") separately in the bindings and again in the codec that decodes them. Comments on both sides warn that the two must match, and a mismatch would quietly leave a field null. The button bindings also repeat the same boilerplate eight times. The page should have one definition of each key that both sides use, and much less repetition in its bindings. The client must keep seeing exactly the same events and keys as today.

The page wires its UI events in two places. `build` binds the mode dropdown and seven buttons, and `applyState` binds a Remove button on every selection row. Each binding builds an `EventData` by hand with `new EventData().append("Action", ...)`, sometimes followed by a second key such as "@Radius" or "Index". On the receiving side, `MainEventData.CODEC` declares a `KeyedCodec` for each of the same five strings. Nothing ties the two sets together except literal spelling, and both a comment in `build` and the Javadoc on `CODEC` admit this; the Javadoc adds that a key that does not match leaves its field null.

Today the strings do match, so nothing is broken. The structure is fragile, though. If someone renames "@Preset" in one spot and forgets the other, the page still compiles and binds its events. `data.preset` then arrives null, and the AddPreset branch says "Choose a preset to add." even though a preset is selected. That failure gives no clue about its cause. The duplication is the real weakness here.

My first step is to give the five keys one home: private static final constants on the page, whose values are exactly the current strings. `MainEventData` is a static nested class, so it can read the outer class's private constants directly, and since they are compile-time constants there is no class-initialisation ordering issue for `CODEC`. The codec's `KeyedCodec` declarations and every `append` in the bindings then use these constants, so they cannot drift apart. The values must stay character for character as they are. They are the names the client fills in and sends back, and the "@" prefix is what tells the client to substitute the named element's value.

The second step removes the repeated binding boilerplate. Every binding starts the same way, with a fresh `EventData` carrying the action, so a small `actionData(action)` helper returns that object. Callers can still chain further `append` calls onto it, as they do today. Eight of the nine bindings are `Activating` bindings on a button, so a `bindButton(evt, selector, data)` helper calls `addEventBinding` with that type. The mode dropdown keeps its explicit `ValueChanged` binding because it is the only one of its kind. A helper for a single call would hide the one place where the binding type differs.

I considered going further and turning the action names ("Mode", "Add", "Remove" and so on) into constants shared with the `switch` in `handleDataEvent`. That spreads the change into the dispatch logic. Each action name already appears exactly once on each side, and a mismatch there sends the event to the `default` branch, which returns without an update. The key strings are the ones whose mismatch is silent, and they are what both comments warn about, so I limit the change to them and to the binding boilerplate. I also keep the helpers private and static, because they need no instance state and nothing outside the page should build its events.

The comments need care. The comment in `build` says each key must match a `KeyedCodec` in `MainEventData`. It will say instead that the keys are the shared constants. The explanation of the "@" prefix moves to the Javadoc above the constants, which is the natural place for it now. The `CODEC` Javadoc currently says the key strings must equal the ones appended in build and applyState. That becomes "the keys are the same constants the bindings use", plus a note that their values are what the client sends and must not be changed.

Here is an example of the behaviour staying the same. Pressing Clear currently sends event data with "Action" set to "Clear". After the change, `bindButton(evt, "#ClearButton", actionData("Clear"))` produces the same `Activating` binding with the same single key and value, so the codec sets `action` to "Clear" and the `Clear` branch runs as before. In Radius mode, pressing Add currently sends "Action" = "Add" and "@Radius" = "#RadiusInput.Value", which the client replaces with the typed text, for example "3". The new line builds the same pair from `KEY_ACTION` and `KEY_RADIUS`, `data.radius` arrives as "3", and `addChunks` accepts it because 3 lies between 1 and `MAX_RADIUS`.

The row bindings in `applyState` follow the same pattern. For the second row, the selector is "#SelectionList[1] #RemoveButton" and the data carries "Action" = "Remove" and "Index" = "1", both before and after. `handleDataEvent` then parses `data.index` into 1 and removes that selection. The binding type for rows stays `Activating`, which `bindButton` supplies.

Nothing callers can observe changes. The two constructors and `MainEventData` with its public fields and `CODEC` keep their names and signatures, so the command that opens the page and the confirm and presets pages that return to it work unchanged. A test worth pinning down would decode a map built from the constants through `MainEventData.CODEC` and check that all five fields are filled, so a future rename on one side would fail loudly. A second check would confirm that the nine bindings `build` and `applyState` register keep their selectors, binding types and key sets.

@@ -46,6 +46,17 @@
     /** Largest radius, in chunks around the player's chunk, that Radius mode accepts. */
     private static final int MAX_RADIUS = 8;
 
+    /**
+     * Event data keys, shared by the bindings and MainEventData.CODEC. Keys starting with "@"
+     * take the named element's value when the event fires. The strings are what the client
+     * sends back, so they stay as they are.
+     */
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_MODE = "@Mode";
+    private static final String KEY_RADIUS = "@Radius";
+    private static final String KEY_PRESET = "@Preset";
+    private static final String KEY_INDEX = "Index";
+
     /** Kept on the page and handed to RCConfirmPage, so that Back returns to the same mode. */
     private String mode;
     private String statusText;
@@ -71,24 +82,16 @@
         // Without a UUID, the layout and bindings are still sent, but no selection is filled in.
         if (u != null) applyState(cmd, evt, u.getUuid(), null);
 
-        // Keys starting with "@" take the named element's value when the event fires. Each key
-        // must match a KeyedCodec in MainEventData.
+        // All keys are the KEY_ constants, which MainEventData.CODEC decodes as well.
         evt.addEventBinding(CustomUIEventBindingType.ValueChanged, "#ModeInput",
-                new EventData().append("Action", "Mode").append("@Mode", "#ModeInput.Value"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#AddButton",
-                new EventData().append("Action", "Add").append("@Radius", "#RadiusInput.Value"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#ClearButton",
-                new EventData().append("Action", "Clear"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#AddPresetButton",
-                new EventData().append("Action", "AddPreset").append("@Preset", "#PresetInput.Value"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#PresetsButton",
-                new EventData().append("Action", "Presets"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#ManualButton",
-                new EventData().append("Action", "Manual"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#RegenerateButton",
-                new EventData().append("Action", "Regenerate"));
-        evt.addEventBinding(CustomUIEventBindingType.Activating, "#CloseButton",
-                new EventData().append("Action", "Close"));
+                actionData("Mode").append(KEY_MODE, "#ModeInput.Value"));
+        bindButton(evt, "#AddButton", actionData("Add").append(KEY_RADIUS, "#RadiusInput.Value"));
+        bindButton(evt, "#ClearButton", actionData("Clear"));
+        bindButton(evt, "#AddPresetButton", actionData("AddPreset").append(KEY_PRESET, "#PresetInput.Value"));
+        bindButton(evt, "#PresetsButton", actionData("Presets"));
+        bindButton(evt, "#ManualButton", actionData("Manual"));
+        bindButton(evt, "#RegenerateButton", actionData("Regenerate"));
+        bindButton(evt, "#CloseButton", actionData("Close"));
     }
 
     @Override
@@ -216,8 +219,8 @@
             cmd.append("#SelectionList", "Pages/RCSelectionEntry.ui");
             cmd.set(selector + " #ChunkName.Text", "Chunk " + pos.chunkX() + ", " + pos.chunkZ()
                     + (SelectionManager.isOrigin(playerId, pos) ? " (origin)" : ""));
-            evt.addEventBinding(CustomUIEventBindingType.Activating, selector + " #RemoveButton",
-                    new EventData().append("Action", "Remove").append("Index", String.valueOf(i)));
+            bindButton(evt, selector + " #RemoveButton",
+                    actionData("Remove").append(KEY_INDEX, String.valueOf(i)));
         }
 
         List<DropdownEntryInfo> entries = new ArrayList<>();
@@ -236,6 +239,16 @@
         cmd.set("#StatusText.Visible", statusText != null);
         cmd.set("#InfoText.Text", infoText != null ? infoText : "");
         cmd.set("#InfoText.Visible", infoText != null);
+    }
+
+    /** Event data carrying the given action, ready for further keys to be appended. */
+    private static EventData actionData(String action) {
+        return new EventData().append(KEY_ACTION, action);
+    }
+
+    /** Binds a button press to the given event data. */
+    private static void bindButton(UIEventBuilder evt, String selector, EventData data) {
+        evt.addEventBinding(CustomUIEventBindingType.Activating, selector, data);
     }
 
     public static class MainEventData {
@@ -246,16 +259,16 @@
         public String index;
 
         /**
-         * These key strings must equal the ones appended in build and applyState. A key that does
-         * not match leaves its field null.
+         * The keys are the same KEY_ constants that build and applyState append, so the bindings
+         * and this codec cannot drift apart. Their values are what the client sends back.
          */
         public static final BuilderCodec<MainEventData> CODEC = BuilderCodec
                 .builder(MainEventData.class, MainEventData::new)
-                .append(new KeyedCodec<>("Action", Codec.STRING), (o, v) -> o.action = v, o -> o.action).add()
-                .append(new KeyedCodec<>("@Mode", Codec.STRING), (o, v) -> o.mode = v, o -> o.mode).add()
-                .append(new KeyedCodec<>("@Radius", Codec.STRING), (o, v) -> o.radius = v, o -> o.radius).add()
-                .append(new KeyedCodec<>("@Preset", Codec.STRING), (o, v) -> o.preset = v, o -> o.preset).add()
-                .append(new KeyedCodec<>("Index", Codec.STRING), (o, v) -> o.index = v, o -> o.index).add()
+                .append(new KeyedCodec<>(KEY_ACTION, Codec.STRING), (o, v) -> o.action = v, o -> o.action).add()
+                .append(new KeyedCodec<>(KEY_MODE, Codec.STRING), (o, v) -> o.mode = v, o -> o.mode).add()
+                .append(new KeyedCodec<>(KEY_RADIUS, Codec.STRING), (o, v) -> o.radius = v, o -> o.radius).add()
+                .append(new KeyedCodec<>(KEY_PRESET, Codec.STRING), (o, v) -> o.preset = v, o -> o.preset).add()
+                .append(new KeyedCodec<>(KEY_INDEX, Codec.STRING), (o, v) -> o.index = v, o -> o.index).add()
                 .build();
     }
 }
